getNetworkSpeed answers MODERATE for an HSPA connection, but also when there is no active network, when the active network is not mobile, and when the mobile subtype is unknown to the mapping. Nothing in the log tells these cases apart. isMobileConnection has the same problem: false can mean Wi-Fi or no network at all. When an answer looks wrong on a device, we need logcat to show why it was given. An unmapped mobile subtype should stand out as a warning, while the routine cases should stay quiet by default. Log no network names, and keep all returned values as they are.

getNetworkSpeed maps a telephony subtype to SLOW, MODERATE or HIGH, and its else branch returns MODERATE for everything without a branch of its own. Its KDoc says that a null subtype, meaning no active network, ends up there too. HSPA is mapped to MODERATE on purpose, so a caller holding MODERATE cannot know whether it is a real classification or a fallback. The method leaves no trace of which one happened.

The fallback covers three different situations. With no active network, MODERATE is only a neutral default. With Wi-Fi the telephony subtype is normally 0, so the mapping has nothing useful to work with. With a mobile network whose subtype is not listed, the mapping itself has a gap, and somebody may want to add a branch. Only the last of these deserves attention by default, so I want a warning there and debug lines for the other two.

isMobileConnection compares networkInfo?.type with TYPE_MOBILE, so null gives false just as Wi-Fi does. I only log the null case. An active network that is not mobile is an ordinary, correct false, and a line for it would add noise. To log and compare against the same reading, I take networkInfo into a local first. Otherwise the getter would run twice, since it fetches activeNetworkInfo on each access, and the log could then contradict the returned value if the network changed in between.

I could log one line for every speed answer, including the mapped ones, but a mapped subtype already explains its own result. Logging only in the else branch keeps the output small. Once debug output is enabled for the tag, a MODERATE without a fallback line must come from a mapped subtype. I could also suppress repeated warnings by remembering the last subtype, but that would add mutable state to the helper just for logging. The cost of leaving it out is that an unmapped subtype warns on every call, which may be noticeable if some caller polls the speed.

Two details of the platform matter here. Log.isLoggable lets debug lines stay off until someone raises the level for the tag, but on older Android versions it throws IllegalArgumentException for a tag longer than 23 characters. The full class name, AndroidLollipopNetworkHelper, has 28, so I use LollipopNetworkHelper, which has 21. The other detail is privacy: printing the whole NetworkInfo would include its extra info, which can contain the name of the network. I therefore log only the numeric type and subtype with their platform names.

Take a mobile network with subtype 16, NETWORK_TYPE_GSM. Today getNetworkSpeed returns MODERATE and logs nothing. With the new lines it still returns MODERATE, and logcat gets the warning "getNetworkSpeed: mobile subtype 16 (GSM) is not mapped, returning MODERATE", assuming the platform reports GSM as the subtype name. GSM would arguably belong in SLOW, but changing the bucket would alter what callers get, so that is a separate decision which the warning makes easier to take.

Now take a device with no active network. Today getNetworkSpeed returns MODERATE and isMobileConnection returns false, both silently. Afterwards the results are the same, and with debug enabled for the tag the log says "getNetworkSpeed: no active network, returning MODERATE" and "isMobileConnection: no active network, returning false". With debug disabled, neither line appears. On Wi-Fi, isMobileConnection stays silent and still returns false.

A test should pin down the returned values first: MODERATE for null, for Wi-Fi and for an unlisted mobile subtype, and false from isMobileConnection for null. It should then check that only the unlisted mobile subtype produces a warning, and that LTE produces no line at all. Local JVM tests run against stubbed Android classes, where calls to Log throw unless they are mocked or default return values are turned on. Whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 
 internal class AndroidLollipopNetworkHelper(
@@ -24,7 +25,8 @@
     /**
      * Maps the telephony subtype to three buckets. For example, EDGE gives SLOW, HSPA gives
      * MODERATE and LTE gives HIGH. With no active network the subtype is null, which falls to the
-     * else branch and gives MODERATE, as does any subtype not listed here.
+     * else branch and gives MODERATE, as does any subtype not listed here. The else branch logs
+     * which case it was, so that a fallback can be told apart from a mapped MODERATE.
      */
     public override fun getNetworkSpeed(): NetworkHelper.NetworkSpeed {
         // Read once into a local, so the getter's system query runs only once per call.
@@ -49,7 +51,10 @@
             TelephonyManager.NETWORK_TYPE_LTE,
             TelephonyManager.NETWORK_TYPE_NR -> NetworkHelper.NetworkSpeed.HIGH
 
-            else -> NetworkHelper.NetworkSpeed.MODERATE
+            else -> {
+                logSpeedFallback(networkInfo)
+                NetworkHelper.NetworkSpeed.MODERATE
+            }
         }
     }
 
@@ -59,10 +64,17 @@
     public override fun isDataSaveOn(): Boolean = false
 
     /**
-     * Returns false when there is no active network, since null never equals TYPE_MOBILE.
+     * Returns false when there is no active network, since null never equals TYPE_MOBILE. That
+     * case is logged, so that it can be told apart from an active network that is not mobile.
      */
-    override fun isMobileConnection(): Boolean =
-        networkInfo?.type == ConnectivityManager.TYPE_MOBILE
+    override fun isMobileConnection(): Boolean {
+        // Read once into a local, so the log and the result describe the same network.
+        val networkInfo = networkInfo
+        if (networkInfo == null) {
+            logDebug("isMobileConnection: no active network, returning false")
+        }
+        return networkInfo?.type == ConnectivityManager.TYPE_MOBILE
+    }
 
     override fun isMeteredConnection(): Boolean =
         baseNetworkHelper.isMeteredConnection()
@@ -73,4 +85,40 @@
 
     private val networkInfo: NetworkInfo?
         get() = baseNetworkHelper.connectivityManager.activeNetworkInfo
+
+    /**
+     * Logs why getNetworkSpeed falls back to MODERATE. A mobile subtype without a branch, such as
+     * NETWORK_TYPE_GSM, is a gap in the mapping and gives a warning. The other cases are routine.
+     * The whole NetworkInfo is never logged, because its extra info can name the network.
+     */
+    private fun logSpeedFallback(networkInfo: NetworkInfo?) {
+        when {
+            networkInfo == null ->
+                logDebug("getNetworkSpeed: no active network, returning MODERATE")
+
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE ->
+                Log.w(
+                    TAG,
+                    "getNetworkSpeed: mobile subtype ${networkInfo.subtype} " +
+                        "(${networkInfo.subtypeName}) is not mapped, returning MODERATE"
+                )
+
+            else ->
+                logDebug(
+                    "getNetworkSpeed: network type ${networkInfo.type} " +
+                        "(${networkInfo.typeName}) is not mobile, returning MODERATE"
+                )
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "LollipopNetworkHelper"
+    }
 }
